The bride category list in the wedding shop always opens at the top. If a user scrolls down the list and the screen is recreated, for example on rotation, the list jumps back to the first category. The same probably happens when the pager drops the tab's view and builds it again. The user loses their place and has to scroll back down. The tab should come back at the position the user left it. This should also hold for the guest tab, which reuses this setup.

Today `initialize` finds the enclosing `WeddingShopFragment` and asks its presenter for the list through `getCategoryList`. It looks up `R.id.category_list` into a local `RecyclerView` and gives it a fresh `LinearLayoutManager`. It sets a `WeddingShopListAdapter` only when the list is non-null. `initialize` runs from `onCreateView` every time the view is inflated. Nothing keeps the scroll state of the old list, so every rebuilt view starts at position 0. The `RecyclerView` is only a local variable in `initialize`, so no later callback can even reach it to ask where it was.

There are two different ways the view gets rebuilt, and I want both covered. The first is full recreation of the fragment, for example on a configuration change. There the fragment instance is new and only the saved-instance `Bundle` survives. The second is the pager destroying the view while keeping the fragment instance. The view pager adapter creates these fragments through `newInstance`, and with a fragment pager the instance usually outlives its view. In that case `onSaveInstanceState` is probably not called at all, but `onDestroyView` is. So I keep the state in a field when the view goes away, and I also put it into the `Bundle` when the platform asks for it.

The layout manager already knows how to do this. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `onRestoreInstanceState` applies such a state on the next layout. I use that pair instead of tracking the first visible position myself through `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. Doing it by hand would need two values, a stored key for each, and manual offset arithmetic. The layout manager's own state covers all of it and stays correct if the layout manager is ever changed. It does need one new import, `android.os.Parcelable`.

The `RecyclerView` becomes a field so that `onDestroyView` and `onSaveInstanceState` can read its layout manager. A second field holds the pending state. A small private helper returns the live list's state when the list exists and has an adapter, and otherwise returns the pending field. Both callbacks go through that helper. `onDestroyView` stores the result in the field and clears the `RecyclerView` reference before calling super, so the fragment does not hold a dead view. `onSaveInstanceState` writes the result under a private key, and only when it is non-null.

The adapter check in the helper handles one edge case. When `getCategoryList` returns null, `initialize` leaves the list without an adapter. A layout manager with no children would report an empty anchor. Saving that would overwrite a good pending position with a useless one. With the check, a pending state survives a round in which the presenter had no data. It is then applied the next time a non-null list arrives.

When restoring, `onCreateView` reads the key from `savedInstanceState` into the pending field before `initialize` runs, if the bundle holds that key. On a plain pager rebuild there is no bundle, and the field still holds what `onDestroyView` stored. In `initialize` the state is applied right after `setAdapter` inside the existing non-null branch, and the field is then cleared. Clearing it means a later rebuild uses the fresh position rather than a stale one. I place the restore after `setAdapter` so the pending anchor meets a real item count at the next layout. I extend the comment above that branch to say a kept position is applied there as well.

An example. The user scrolls so that the eighth category, position 7, sits at the top, then rotates the device. Today the new view shows position 0 at the top. With the change, the new fragment reads the saved state from the bundle, `initialize` sets the adapter and hands the state back to the layout manager, and the first layout puts position 7 at the top with the same pixel offset. Second example: the user scrolls the bride tab, the view is destroyed, and when it is rebuilt the presenter now returns null. The list stays empty as before and the pending state is kept rather than thrown away.

`GuestCategoryListFragment` extends this class, declares its own `newInstance`, and otherwise only overrides `getCategoryList` and `isBride`. It inherits all of this without changes. Each fragment instance has its own bundle and fields, so sharing the key between the two tabs causes no clash. `newInstance`, the two package-private hooks, and the adapter constructor call keep their signatures and behaviour. The list contents, the `isBride` flag and the empty-list case are unchanged. `BaseFragment` probably does not make `onDestroyView` or `onSaveInstanceState` final, since those are ordinary lifecycle overrides, but that still has to be checked when compiling.

A test should scroll the list away from the top, recreate the fragment with the saved bundle, and assert that the first visible position matches. A second case should destroy and rebuild the view on the same instance and check the same thing. A third case should return null from the category list once and confirm that the earlier position is still applied when data comes back.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,22 @@
  */
 public class BrideCategoryListFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "category_list_state";
+
     /**
      * Root view inflated in onCreateView and read by initialize.
      */
     private View view;
+
+    /**
+     * List built in initialize; kept so its scroll position can be saved when the view goes away.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Scroll state to apply the next time the list gets its adapter.
+     */
+    private Parcelable listState;
 
     public static Fragment newInstance() {
         return new BrideCategoryListFragment();
@@ -52,6 +65,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         view = inflater.inflate(R.layout.fragment_wedding_category_list, container, false);
         initialize();
         return view;
@@ -72,12 +88,44 @@
         // Requires the lookup to return a WeddingShopFragment; a null or different fragment makes
         // this line throw.
         List<WeddingShopListData> categories = getCategoryList(weddingShopFragment.weddingShopPresenter);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.category_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.category_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter is set only for a non-null list; otherwise the list stays empty.
+        // The adapter is set only for a non-null list; otherwise the list stays empty. A kept
+        // scroll position is applied together with the adapter and then dropped.
         if (categories != null) {
             recyclerView.setAdapter(new WeddingShopListAdapter(categories, weddingShopFragment.weddingShopPresenter, context, isBride()));
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state of the live list when it shows data; otherwise the state still waiting to be
+     * applied, so an empty round does not lose the last position.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     /**
